The view model can switch the loading indicator on through showLoading but offers no way to switch it off. Subclasses that overlap requests have no safe way to clear it, so the first request to finish hides the indicator while others still run. Loading should stay on until every request that showed it has finished.

Today showLoading only posts true to the loading LiveData. Nothing in the base class ever posts false, so each subclass has to reset the flag itself. Some view models already write to getLoading() directly, and at least one calls super.showLoading(). The trouble starts when two requests run at once. Both call showLoading. When the first response arrives, the subclass clears loading while the second request is still pending, and the indicator disappears too early. The base class has no record of how many callers asked for the indicator.

I want a matching hideLoading in the base class, backed by a count of outstanding showLoading calls. showLoading increments the count and posts true as before. hideLoading decrements it and posts false only when it reaches zero. I considered an AtomicInteger, but clamping at zero needs either a compare-and-set loop or updateAndGet, and the latter needs a newer Android API level. Two short synchronized methods over a plain int are simpler and easy to read. Both still use postValue, so they remain callable from any thread, which is why the existing comment stays true.

For edge cases, an unmatched hideLoading with the count already at zero must not drive it negative. Otherwise the hideLoading that matches a later showLoading would leave the indicator on. So I clamp at zero and still post false, which is harmless. Subclasses that override showLoading and call super keep working, because the override only adds the synchronized modifier on the base method. Code that writes to loading directly bypasses the count. That is unchanged behaviour and not this change's concern. The initial value of loading stays false.

A test should pin this down. Call showLoading twice and hideLoading once, and loading must still be true. Then call hideLoading again, and loading becomes false. Under the present lines the subclass's own reset after the first response would already have set it to false. A lone hideLoading on a fresh model should yield false and leave the count at 0, so one later showLoading turns the indicator on again.

@@ -36,6 +36,9 @@
     public MutableLiveData<String> toastEvent = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // Number of showLoading calls not yet matched by hideLoading; guarded by this.
+    private int loadingCount = 0;
 
     public MutableLiveData<Boolean> flagEvent = new MutableLiveData<>();
 
@@ -106,9 +109,24 @@
         }
     }
 
-    public void showLoading(){
+    public synchronized void showLoading(){
         // postValue works from any thread, and observers get the value later on the main thread.
+        loadingCount++;
         loading.postValue(true);
+    }
+
+    /**
+     * Matches one earlier showLoading. The loading flag is cleared only when every showLoading
+     * has been matched, so overlapping requests keep the indicator on until the last one ends.
+     * Extra calls are harmless: the count never drops below zero.
+     */
+    public synchronized void hideLoading(){
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loading.postValue(false);
+        }
     }
 
     public boolean isEventBusEnabled() {
